When screen sharing is ended from outside the app, for example from the system's stop-sharing control or because the system revokes the projection, the capture class never notices. It keeps the dead projection, virtual display and reader, so the next start counts onto a pipeline that delivers no frames. A later permission request also reports the stale grant as success without asking the user again. A grant from which no projection can be built is kept as well. After an external stop, capture should be fully torn down and the start count reset. The next permission request should ask the user again.

Today startScreenCapture builds the pipeline only when mMediaProjection is null. Otherwise it just increments mCaptureCount and returns true. The projection gets a callback only because newer Android versions refuse a virtual display to a projection without one, and that callback is an empty anonymous MediaProjection.Callback. Nothing therefore happens when the projection's onStop fires. The projection can end without stopScreenCapture ever running: the user taps the system stop control, or the system ends it. In that case mMediaProjection, mVirtualDisplay and mImageReader all stay set, and the virtual display produces no more frames.

Take a concrete sequence. The caller has started capture twice, so mCaptureCount is 2, and then the user ends sharing from the system UI. Under the present lines the fields are untouched. A third startScreenCapture sees a non-null mMediaProjection, skips the rebuild, logs rslt:true with mCaptureCount:3, and no frame ever reaches onCaptureScreen. Only three matching stops would finally tear the dead pipeline down. Meanwhile requestScreenSharePermission finds mResultCode equal to RESULT_OK and mResultData non-null. It reports true without opening PermissionActivity, although the user just withdrew consent.

The second weakness is the cached grant itself. If getMediaProjection throws for the cached mResultCode and mResultData, startScreenCapture fails and releases, but the grant stays cached. The same happens when the call returns null, which today only surfaces as a NullPointerException at registerCallback. Every later permission request then reports success, and every later start fails the same way. The caller is stuck in a loop where permission always seems granted and capture always fails.

The natural place to learn about the external stop is the callback the code already registers. I give it an onStop that hands the projection it was registered on to a new private method. That method synchronizes on TAG like every other path that touches shared state. It first checks that the projection is still mMediaProjection. A stop from an older projection that has since been released or replaced must not tear down a newer pipeline. If the projection is current, the method releases the capture, sets mCaptureCount back to 0, and drops the cached grant. The next requestScreenSharePermission then opens PermissionActivity again instead of reporting success.

I considered checking the projection state lazily in startScreenCapture instead. MediaProjection offers no way to ask whether it is still alive, though. Checking lazily would also leave the dead display and reader held until some later start. The callback is also where the platform reports the end, so acting there is the direct fix.

Reusing releaseCapture from the callback has one trap. The callback runs on mCaptureHandler, which lives on mCaptureThread. releaseCapture quits that thread and then calls mCaptureThread.join(2000). Joining the current thread cannot succeed, so the callback would block for the full 2000 ms while holding TAG. Every start, stop and frame callback would wait behind it. I therefore keep the quit but skip the join when Thread.currentThread() is mCaptureThread. The looper then ends once the current callback returns. The normal path, where stopScreenCapture runs on some other thread, still joins as before.

Our own teardown should not be reported back as an external stop either. releaseCapture already quits the capture thread before it stops the projection, so a posted onStop would most likely be dropped. I make this explicit instead of relying on ordering. The callback is kept in a new field, and releaseCapture unregisters it before calling mMediaProjection.stop(). The unregister gets its own try, matching the existing style where each release step is guarded separately, so a failure there still lets stop run. The field is cleared together with mVirtualDisplay and mMediaProjection.

In the external-stop path I clear that field before calling releaseCapture, so no unregister is attempted. That projection has already stopped and is dispatching its own callbacks, so changing its callback list from inside one of them gains nothing. releaseCapture still calls stop() on the already-stopped projection. Its try/catch already covers that, and a repeated stop is harmless.

For the stale grant I wrap only the getMediaProjection call. If it throws, I drop the grant and rethrow, so the existing catch in startScreenCapture still logs, sets rslt to false and releases the partial setup. If it returns null, I drop the grant and throw an IllegalStateException with a clear message, which goes through the same catch. Clearing in the outer catch on a null mMediaProjection would be less precise. The window metrics calls run before getMediaProjection, and a failure there says nothing about the grant. The only visible difference for the null case is the logged exception text, which becomes the explicit message instead of a NullPointerException.

Dropping the grant means setting mResultCode to 0 and mResultData to null, the values the fields start with. Both the external stop and the failed creation need it, so it goes into a small private helper called only while TAG is held. onActivityResult still refills the grant exactly as now.

Edge cases follow from this. After an external stop mCaptureCount is 0. Each further stopScreenCapture from the caller decrements it to -1, which is at most 0, so it calls releaseCapture on already-null fields, resets the count to 0 and returns true. That is the same as an extra stop today, and the existing comment there stays accurate. A start after an external stop with no new grant calls getMediaProjection(0, null). That either throws or returns null, both of which now end in a clean false. A start after the user grants again through PermissionActivity builds a fresh pipeline, because mMediaProjection is null.

Back to the example with mCaptureCount at 2 and a system-side stop. With the change, onStop runs on the capture thread and matches the current projection. It releases the display, reader and thread without waiting on itself, sets the count to 0 and clears the grant. The next requestScreenSharePermission starts PermissionActivity. After approval, startScreenCapture rebuilds everything and logs rslt:true with mCaptureCount:1, and frames flow again.

Comments must match the new behaviour. The class header gains a sentence on external stops. The documentation of mResultCode notes that the grant is dropped when the projection ends from outside or cannot be created from it. The comment above the callback registration explains its second role. The release comments describe the skipped join and the unregister. Nothing visible to PermissionActivity, MeetingHelper or the tests' reflective field access changes: the existing field names and the getInstance and onActivityResult signatures stay as they are.

A test should drive the stop path while the count is above 1 and assert that mMediaProjection, mVirtualDisplay and mImageReader become null, mCaptureCount becomes 0, mResultCode becomes 0 and mResultData becomes null. A test should also check that a stop reported for a projection other than the current one leaves everything in place. A third case should make getMediaProjection throw or return null and assert that startScreenCapture returns false and the cached grant is gone. The existing tests' field-reading helper can check all of this through reflection.

@@ -6,7 +6,9 @@
  * reports the outcome. startScreenCapture builds the projection, a capture thread, the reader and
  * a virtual display, and frames then arrive on that thread. Starts and stops are counted so
  * teardown happens only on the last stop, and all shared fields are guarded by synchronizing on
- * TAG.
+ * TAG. If the projection ends from outside, for example when the user stops sharing from the
+ * system UI, the pipeline is torn down, the count is reset and the cached grant is dropped, so
+ * the next permission request asks the user again.
  */
 package com.qualerex.screencapture;
 
@@ -78,10 +80,17 @@
     private MediaProjection mMediaProjection = null;
     /**
      * Together with mResultData, this caches the user's grant so later starts and permission
-     * requests can reuse it.
+     * requests can reuse it. The grant is dropped when the projection it produced is ended from
+     * outside, or when no projection can be created from it.
      */
     int mResultCode = 0;
     Intent mResultData = null;
+
+    /**
+     * Callback registered on the current projection. It learns when the projection ends without
+     * stopScreenCapture, and is unregistered before our own release stops the projection.
+     */
+    private MediaProjection.Callback mProjectionCallback = null;
 
     /**
      * Number of successful startScreenCapture calls not yet matched by stopScreenCapture.
@@ -199,9 +208,13 @@
         try {
             if (mCaptureThread != null) {
                 // Quitting the looper stops further frame callbacks, and join waits at most 2000
-                // ms for the thread to end.
+                // ms for the thread to end. When the release runs on the capture thread itself,
+                // as it does after an external stop, joining would only wait out the whole
+                // timeout, so the thread is left to end once the current callback returns.
                 mCaptureThread.quit();
-                mCaptureThread.join(2000);
+                if (Thread.currentThread() != mCaptureThread) {
+                    mCaptureThread.join(2000);
+                }
             }
         } catch (Exception e) {
         }
@@ -221,6 +234,14 @@
 
         }
         try {
+            // Unregistering first keeps our own stop from being reported back as an external one.
+            if (mMediaProjection != null && mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
             }
@@ -231,6 +252,7 @@
         // since it rebuilds only when mMediaProjection is null.
         mVirtualDisplay = null;
         mMediaProjection = null;
+        mProjectionCallback = null;
         try {
 			if (mImageReader != null)
 				mImageReader.close();
@@ -294,7 +316,19 @@
                     // Uses the grant cached by onActivityResult. If any step from here to the
                     // virtual display throws, rslt becomes false and the partial setup is
                     // released.
-                    mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+                    // A grant that cannot produce a projection is of no further use, so it is
+                    // dropped and the next permission request asks the user again instead of
+                    // reporting success.
+                    try {
+                        mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+                    } catch (Exception e) {
+                        clearPermissionGrant();
+                        throw e;
+                    }
+                    if (mMediaProjection == null) {
+                        clearPermissionGrant();
+                        throw new IllegalStateException("getMediaProjection returned null");
+                    }
 
                     int width = mWindowWidth;
                     int height = mWindowHeight;
@@ -332,9 +366,17 @@
 							}
 						}
 					}, mCaptureHandler);
-                    // Android 14 refuses a virtual display to a projection with no callback.
-                    mMediaProjection.registerCallback(new MediaProjection.Callback() {
-                    }, mCaptureHandler);
+                    // Android 14 refuses a virtual display to a projection with no callback. The
+                    // callback also learns when the projection ends without stopScreenCapture,
+                    // for example when the user stops sharing from the system UI.
+                    final MediaProjection projection = mMediaProjection;
+                    mProjectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            onProjectionStopped(projection);
+                        }
+                    };
+                    mMediaProjection.registerCallback(mProjectionCallback, mCaptureHandler);
                     // The display is created at the aligned width and scaled height and renders
                     // into the reader's surface. The auto-mirror flag makes it show the default
                     // display's content.
@@ -361,6 +403,38 @@
             Log.d(TAG, "startScreenCapture rslt:" + rslt + " mCaptureCount:" + mCaptureCount);
             return rslt;
         }
+    }
+
+    /**
+     * 投影被外部停止时的处理
+     *
+     * @param projection 触发回调的投影
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        synchronized (TAG) {
+            // A stop from a projection that has already been released or replaced is stale.
+            if (projection == null || projection != mMediaProjection) {
+                return;
+            }
+            Log.d(TAG, "onProjectionStopped mCaptureCount:" + mCaptureCount);
+            // The projection has already stopped and is dispatching its own callbacks, so the
+            // release does not unregister from it.
+            mProjectionCallback = null;
+            // The virtual display no longer delivers frames. Tearing everything down lets the next
+            // startScreenCapture build a fresh pipeline instead of counting onto a dead one.
+            releaseCapture();
+            mCaptureCount = 0;
+            // Sharing was ended outside the app, so the grant is not reused silently.
+            clearPermissionGrant();
+        }
+    }
+
+    /**
+     * 清除缓存的桌面分享权限，调用方需持有TAG锁
+     */
+    private void clearPermissionGrant() {
+        mResultCode = 0;
+        mResultData = null;
     }
 
     /**
